Price takes the base charge, the out-of-basic unit price and the waiting unit price as text and hands them back untouched, yet the fare calculation reads all three as integers. An amount such as "39.00" or " 39 " is a valid whole price, but the calculation fails on it with a NumberFormatException. Setting any of these three to a whole amount written that way should make its getter return plain digits, "39", wherever that text is used, spoken and JSON output included. Null, genuine fractions like "39.50", other text and the remaining five fields must stay as they are.

The three money setters, setBasic_charge, setUnit_price_out_of_basic and setUnit_price_waiting, each do a bare assignment. Whatever text arrives is what the getter later returns, and the comment at the top of the class says as much: values are stored and returned unchanged and nothing is parsed. For most of the fare rule that is harmless, but for the money amounts it leaves a gap between what the class accepts and what its readers can use.

The gap comes from how RandomUtil consumes the values. It passes the base charge, the out-of-basic unit price and the waiting unit price to Integer.parseInt, while distances and times go through Double.parseDouble. The double parser accepts "10.0" and ignores blanks around the number; the integer parser accepts neither. So a rule in which every number carries a decimal part works for distance and time and throws for money, even though the amount is a perfectly whole one.

Take setBasic_charge("39.00"). Today the field holds "39.00", the getter returns "39.00", and Integer.parseInt on that text throws NumberFormatException. With the new setter the field holds "39" and the same parse gives 39. For " 20 " passed to setUnit_price_waiting, the present line keeps the blanks and the integer parse fails again; afterwards the field holds "20" and the multiplication by waiting units can proceed.

I want the repair in the setters rather than in the arithmetic. The class is where the text enters, and three separate parse calls depend on it, so tidying each value once on the way in serves every reader. Doing it in the getters would also work, but it would repeat the work on each read and leave the field disagreeing with what the object reports. Changing the fields to int is not an option, since callers set and read String and must keep compiling.

The rule has to be narrow. I only rewrite text that, once trimmed, is a run of the digits 0 to 9, optionally followed by a point and nothing but zeros. Everything else comes back exactly as given, including its blanks. That means "39.50" stays "39.50" and the integer parse still rejects it. Rounding or cutting it would quietly charge a different fare, which is worse than a visible failure, and whether fractional prices should be supported at all is a decision for the calculation, not for this holder.

I considered BigDecimal for the conversion and prefer a plain scan of the characters. BigDecimal would also accept exponent notation, so a short text could expand into a very long integer, and it would need an exception handler for non-numeric input. The scan has no such cases: an empty string or ".0" has no digits before the point and is returned untouched, "abc.0" fails on its first character, and null is returned as null. A trailing point, as in "39.", counts as whole and becomes "39", which matches how the double parser treats the same text. Leading zeros are kept, since the integer parser already copes with them.

Signs are left alone too. A text like "-5.0" is not recognised and stays as it was, so it fails in the integer parse as before. A negative fare amount makes no sense here, and making it parse would only hide a bad rule.

Some output does change for the affected inputs. OrderDetailActivity speaks the base charge and also turns the whole price into JSON, so a charge set as "39.00" will now appear as "39" in both. The amount is the same and only its spelling differs. Whoever reads that JSON probably treats the value as a number, but that is worth checking. A value already given as "39" comes out character for character the same.

Serialization deserves a thought, because the class comment warns that the version id is derived from the class shape. The derivation ignores private methods, so a private static helper leaves the id alone, and no field is added or renamed. Previously serialized copies therefore remain readable. Reading one back does not go through the setters, so an old copy holding "39.00" keeps that text until it is set again; I accept that rather than add a custom read step. The class comment itself does need rewording, since "unchanged" stops being true for three of the eight fields.

A test should set each of the three amounts to "39.00" and " 39 " and expect "39" from its getter, then expect null, "", "39.50", "-5.0" and "abc.0" to come back exactly as passed. It should also set setUnit_time_out_of_basic to "30.0" and expect "30.0", to pin that times are not touched. One fare calculation with decimal-looking amounts, compared with the same rule in plain digits, would tie the fix to the failure that motivates it.

@@ -1,7 +1,10 @@
 /*
- * Carries one fare rule as eight String fields, each with a getter and setter that store and
- * return it unchanged. Nothing is parsed, so any distance, time or money arithmetic happens in the
- * caller, which must cope with null or non-numeric text. Because the class implements
+ * Carries one fare rule as eight String fields, each with a getter and setter. Five of them are
+ * stored and returned unchanged. The three money amounts, basic_charge, unit_price_out_of_basic
+ * and unit_price_waiting, are read by callers as whole numbers, so their setters drop surrounding
+ * blanks and an all-zero fraction ("39.00" is kept as "39"); any other text is stored as given.
+ * No arithmetic is done here, so distance, time and money sums happen in the caller, which must
+ * cope with null or non-numeric text. Because the class implements
  * Serializable, an instance can go through Java object serialization. It declares no
  * serialVersionUID, so the JVM derives one from the class shape, and adding or renaming a field
  * stops previously serialized copies from being read back.
@@ -33,7 +36,7 @@
     }
 
     public void setUnit_price_out_of_basic(String unit_price_out_of_basic) {
-        this.unit_price_out_of_basic = unit_price_out_of_basic;
+        this.unit_price_out_of_basic = toWholeAmount(unit_price_out_of_basic);
     }
 
     public String getBasic_distance() {
@@ -49,7 +52,7 @@
     }
 
     public void setUnit_price_waiting(String unit_price_waiting) {
-        this.unit_price_waiting = unit_price_waiting;
+        this.unit_price_waiting = toWholeAmount(unit_price_waiting);
     }
 
     public String getUnit_distance_out_of_basic() {
@@ -73,7 +76,7 @@
     }
 
     public void setBasic_charge(String basic_charge) {
-        this.basic_charge = basic_charge;
+        this.basic_charge = toWholeAmount(basic_charge);
     }
 
     public String getFree_waiting_time() {
@@ -91,4 +94,34 @@
     public void setUnit_time_out_of_basic(String unit_time_out_of_basic) {
         this.unit_time_out_of_basic = unit_time_out_of_basic;
     }
+
+    /**
+     * Reduces a whole money amount to its plain digits, so that Integer.parseInt accepts it:
+     * "39.00" and " 39 " both become "39". Text that is not a whole amount, such as "39.50",
+     * is returned exactly as given, so that no part of a price is silently dropped.
+     */
+    private static String toWholeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        int point = trimmed.indexOf('.');
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fraction = point < 0 ? "" : trimmed.substring(point + 1);
+        if (whole.length() == 0) {
+            return amount;
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return amount;
+            }
+        }
+        return whole;
+    }
 }
